The shared test helpers can only take the network away. A test can make the device offline, but it cannot put it back on a known connection, such as Wi-Fi or mobile. It also cannot describe a network that is still being set up. That leaves the online paths of the ad and promo code resting on whatever the test framework happens to report by default. It also makes it impossible to check how the app treats a connection that is coming up but not yet usable. Tests should be able to choose each of these network states explicitly.

Today the only network helper is setOffline. It looks up the ConnectivityManager from the application, takes its Robolectric shadow, and sets the active network info to null. Several tests call it so that the promo sync and the sticker and ad grids never try to fetch anything. The class comment promises "network state" as one of the shared set-ups, but only the empty state can be produced.

This matters because the other two states are left implicit. A test that does not call setOffline gets the shadow's own default network, probably a connected mobile one, and has no way to say so. A test that has gone offline in an earlier step cannot come back online. Nor can any test choose Wi-Fi over mobile. The in-between state, where a network exists and is available but is not yet connected, cannot be built at all. Code that checks isConnected differs from code that checks isConnectedOrConnecting exactly on that state, so it is worth being able to pin it.

I want three entry points next to setOffline. The first is a no-argument setOnline that gives a connected Wi-Fi network. The second is setOnline(int type) for a connected network of a chosen ConnectivityManager type, such as TYPE_MOBILE. The third is setConnecting, for a Wi-Fi network in the CONNECTING detailed state that is available but not connected. All of them build a NetworkInfo with ShadowNetworkInfo.newInstance, passing the detailed state, the type, subtype 0, available true and the connected flag. They go through one private setNetwork helper so that the three cannot drift apart. The service lookup that setOffline does inline moves into a private connectivity() helper that returns the ShadowConnectivityManager. That way setOffline and the new helpers share the same path. setOffline keeps its name, signature and effect, so every existing call still sets a null active network.

I considered letting tests pass a whole NetworkInfo. That would leave every caller to repeat the shadow factory call and its five arguments, and it would invite inconsistent combinations, such as a connected state with the connected flag false. The test suite needs three meaningful states, so three named helpers read better at the call site. The typed overload still covers the occasional need for mobile. I also thought about driving the active Network object and its capabilities instead of NetworkInfo. The existing helper already works through setActiveNetworkInfo, though, so the app probably reads getActiveNetworkInfo. Staying on the same API keeps the new states visible to the same code.

Going online should not quietly reach out to the internet. resetAds already points the promo URLs at a port on 127.0.0.1 where nothing listens. A test that calls resetAds and then setOnline therefore gets an app that believes it has a network but still reaches no server unless the test starts one. I note this in the doc comment of setOnline so nobody assumes it enables real traffic.

Take a test that calls setOffline and then setOnline(). Under the present code the second call does not exist, and getActiveNetworkInfo() stays null. With the new helpers it returns a NetworkInfo of type TYPE_WIFI whose isConnected() is true. After setConnecting(), the same query returns a Wi-Fi info with isConnectedOrConnecting() false and isConnected() false. A sync that gates on the strict check would then stay idle, and so would one using the looser check. After setOnline(ConnectivityManager.TYPE_MOBILE) the type is TYPE_MOBILE.

The change needs imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo, and a class comment that names the three network states. Tests built on it should pin down that the promo sync is attempted online and skipped offline. They should also record which way it goes while the network is only connecting.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,13 +11,18 @@
 import android.view.animation.Transformation;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test set-up: storage permission, network state, view animations and the ad statics. */
+/**
+ * Shared test set-up: storage permission, network state (offline, connecting or online),
+ * view animations and the ad statics.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -27,9 +33,32 @@
     }
 
     public static void setOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network; after resetAds the promo URLs still reach no server unless a test starts one. */
+    public static void setOnline() {
+        setOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected network of the given type, such as {@link ConnectivityManager#TYPE_MOBILE}. */
+    public static void setOnline(int type) {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, type, true);
+    }
+
+    /** A Wi-Fi network that is being set up: present and available, but not yet connected. */
+    public static void setConnecting() {
+        setNetwork(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    private static void setNetwork(NetworkInfo.DetailedState state, int type, boolean connected) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return shadowOf(cm);
     }
 
     /** Robolectric draws no frames, so a view animation is run to its end here (its listener fires). */
